A catalogue tab forgets its placeholders whenever its layout is rebuilt. The adapter and layout manager carry over to the next list, but a no-connection, empty or no-data message that was showing does not, so the user may come back to a blank tab with no explanation. Placeholder calls made before the first layout exists fail outright, and calls made after release act on a discarded layout and are lost. The tab should keep what was last asked of each placeholder, apply it to every new layout, and accept those calls at any time. Placeholders nobody has touched should look as the layout defines them.

The view object outlives its layout. On release it sets recyclerView to null and then lets the base class release its own parts, and the adapter and layout manager are there again when initViewComponents runs on a new root. So the tab is meant to be laid out more than once, and whatever it shows should come back with it. The list has what it needs for that; the three placeholders do not.

The cause is where the placeholder state lives. noInternetView and emptyView are ViewStub fields, noDataView is a TextView field, and each is simply reassigned from findViewById when a layout arrives. The only record of whether a message is showing is the visibility of the Android view itself. A new root brings new stubs and a new text view in whatever state the layout file gives them, and nothing in initViewComponents carries the earlier state across.

The same arrangement explains the two timing problems. Before the first initViewComponents the fields are null, as the comment at the top of the file admits, so hideNoDataView, which calls noDataView.setVisibility(View.GONE) directly, throws a NullPointerException. After release the placeholder fields still point into the old hierarchy, since only recyclerView is cleared there. A load that finishes at that moment changes a view nobody sees, and its result is gone when the next layout arrives.

I want to separate the request from the view that carries it out. Each placeholder becomes a small private object holding the current view, if there is one, and the visibility last asked for. The three fields keep their names and become final holders of that type. The holder offers a setVisibility method taking the same int, so a call such as the one in hideNoDataView reads exactly as before. The difference is that the request is stored first and passed on to the view only when one is attached.

One alternative is a single "current placeholder" value, with showing one hiding the others. It is tidy, but it changes the meaning of the calls: today the three are independent, and a caller may rely on hiding one without affecting another. RewardsListPresenter receives this view through setView and probably drives the placeholders, so I would rather not impose a new rule on it. Another option is to have the presenter repeat its last calls after each layout, but that spreads knowledge of the view's lifetime into code that should not need it.

The stored visibility needs three states, not two. A boolean defaulting to hidden would force every placeholder to GONE on the first layout, which might override what the layout file says for the text view. I therefore keep an Integer that is null until the first request, and restore does nothing in that case. An explicit hide is remembered as well as a show, so a placeholder that starts visible in the layout and has been hidden stays hidden in the next one.

Take a no-connection message as the first example. The tab has a layout, noInternetView is set to View.VISIBLE, the layout is released and a new root comes in. At present the field receives the new stub and nothing else happens, so the message is missing until someone asks again. With the holder, requestedVisibility is still View.VISIBLE, restore passes it to the new stub, and the stub inflates its message. If no request was ever made, requestedVisibility is null and the new stub is left alone.

As a second example, hideNoDataView is called on a freshly constructed view. Today noDataView is null and the call throws. With the holder the call stores View.GONE, finds no view and returns. When initViewComponents runs, the text view is attached and restore sets it to GONE. A request made between release and the next layout follows the same path, because release detaches the holders and leaves the stored value intact.

The order inside initViewComponents matters. Making a ViewStub visible inflates another layout into the same root, and that layout could contain an id which is still to be looked up. If I restored each placeholder as soon as it was found, a later findViewById could conceivably return a view from inside the message. So attach only records the view, all the lookups and the list setup come next, and the three restore calls come last. Hiding a stub that has never been inflated does not inflate it, so replaying View.GONE costs nothing.

Release now drops the placeholder views as well, before super.releaseViewComponents is called. This also stops the view object from holding on to the old hierarchy through those three fields. Detaching twice is harmless, since it only assigns null. One thing to check is whether the base class hides placeholders during its own release; I assume it does not, but if it did, the holders would record that as a request and the next layout would follow it.

There are two consequences to accept. First, a message now stays until it is explicitly hidden, even across layouts, so a caller that relies on a fresh layout to clear it would leave it on screen. A tab that can be refreshed in place probably hides its messages already, but the presenter's success path deserves a look. Second, if a layout lacked one of the ids, a request would be stored without any failure, where today it throws. EarnRulesListModule and RewardsListModule both build the view with view_rewards_list, so one layout is all there is to check. Their constructor calls are unaffected.

A test should lay the view out, show the no-connection message, release, lay it out again and expect the message in the second root. It should also make a request before the first layout and another between release and the next one, and see both honoured. An explicit hide should survive a rebuild, and an untouched placeholder should keep the visibility its layout gives it. Finally, showing two placeholders and hiding one should leave the other visible, both at once and after a rebuild, which pins down that they remain independent.

@@ -3,14 +3,14 @@
  * construction, with the scroll analytics helper attached so that reaching the end can be
  * reported. initViewComponents finds the list and its three placeholders in the inflated root.
  * releaseViewComponents detaches the helper, adapter and layout manager from the list before the
- * base class releases its own parts. The placeholder calls need initViewComponents to have run
- * first, because until then their fields are null.
+ * base class releases its own parts, and lets go of the placeholders' views as well. What was last
+ * asked of each placeholder is kept here rather than in its view: a call made while there is no
+ * layout waits for the next initViewComponents, and a new layout shows the same placeholders as
+ * the one before it.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.view.View;
-import android.view.ViewStub;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +28,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Setting a ViewStub visible inflates its layout the first time; later calls only toggle it.
+     * These two stand for a ViewStub each. Setting a ViewStub visible inflates its layout the
+     * first time; later calls only toggle it.
      */
-    private ViewStub noInternetView;
-    private ViewStub emptyView;
+    private final Placeholder noInternetView = new Placeholder();
+    private final Placeholder emptyView = new Placeholder();
     /**
-     * A plain text view, shown and hidden directly rather than inflated on demand like the two
-     * stubs.
+     * Stands for a plain text view, shown and hidden directly rather than inflated on demand like
+     * the two stubs.
      */
-    private TextView noDataView;
+    private final Placeholder noDataView = new Placeholder();
 
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
 
@@ -51,14 +52,20 @@
     @Override
     public void initViewComponents(View root) {
         super.initViewComponents(root);
-        noInternetView = (ViewStub) root.findViewById(R.id.list_no_connection);
-        emptyView = (ViewStub) root.findViewById(R.id.empty_view_stub);
-        noDataView = (TextView) root.findViewById(R.id.list_emptyView);
+        noInternetView.attach(root.findViewById(R.id.list_no_connection));
+        emptyView.attach(root.findViewById(R.id.empty_view_stub));
+        noDataView.attach(root.findViewById(R.id.list_emptyView));
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(listScrollAnalyticsHelper);
+
+        // Last, because restoring a stub may inflate more views into the root, and the lookups
+        // above must not find an id inside one of those.
+        noInternetView.restore();
+        emptyView.restore();
+        noDataView.restore();
     }
 
     @Override
@@ -75,6 +82,10 @@
         }
         // Null marks the view as released, and canScrollUp reads that as being at the top.
         recyclerView = null;
+        // Only the views go; what was last asked of each placeholder waits for the next layout.
+        noInternetView.detach();
+        emptyView.detach();
+        noDataView.detach();
         super.releaseViewComponents();
     }
 
@@ -118,4 +129,42 @@
     public void hideNoDataView() {
         noDataView.setVisibility(View.GONE);
     }
+
+    /**
+     * One placeholder of the tab, together with the visibility last asked for. The view comes and
+     * goes with each layout; the request outlives it.
+     */
+    private static final class Placeholder {
+
+        /** Null while there is no layout. */
+        private View view;
+        /**
+         * A View visibility constant, or null until the first request, so that an untouched
+         * placeholder keeps the visibility its layout gives it.
+         */
+        private Integer requestedVisibility;
+
+        /** Takes the view of a new layout as it is; restore brings it up to date. */
+        void attach(View view) {
+            this.view = view;
+        }
+
+        /** Repeats the last request, if there was one, on the attached view. */
+        void restore() {
+            if (requestedVisibility != null) {
+                setVisibility(requestedVisibility);
+            }
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        void setVisibility(int visibility) {
+            requestedVisibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
